The recommended-regions row decides once, when it receives its data, whether to show the login-only area. If the user logs in from the add tile or the see-all link (request 8209) and comes back, or logs out elsewhere, the row keeps showing the old state until the list happens to rebind. The followed regions shown may also belong to the previous account. The row should re-check the account whenever it becomes visible again, update the login-only area, and let its host know the account changed so the host can reload the regions. The duplicated tap handling should be unified along the way.

Today `setData` is the only place that touches `loginShowLayout`. It reads the account through `isLoggedIn()` and sets the area to VISIBLE or GONE, and that is the last time the decision is made. The header comment says login state is read fresh on every check. That is true for the taps, since both the see-all listener and the add tile listener call `isLoggedIn()` when tapped. It is not true for what the user sees. The view never looks at the account again unless the fragment calls `setData` again.

The gap shows up in the most common path. Take a logged-out user with two followed regions. `setData` hides the login-only area and builds two region tiles plus the trailing add tile. The user taps the add tile, `LoginNavigator.openHomePageForResult` starts with 8209, the user logs in and comes back. The area is still GONE, even though `isLoggedIn()` would now return true. The regions on screen are the ones loaded for the logged-out state. The reverse also happens: after a logout on another screen, the area stays VISIBLE when the user returns. The view is the only part that can cheaply notice this, because it already knows how to read the account and when it is shown.

I want one routine that reads the account, applies the visibility to `loginShowLayout`, and remembers the state it saw. `setData` calls it in place of its if/else. The view's attach and window-visibility callbacks call it too. Returning from the login screen stops and restarts the host window, so `onWindowVisibilityChanged` with VISIBLE is the natural trigger. `onAttachedToWindow` covers a view that was detached while the account changed, for example one recycled out and back in. Both callbacks already exist or are standard overrides on `RelativeLayout`, so no host change is needed for the visual part.

Showing the area is only half the fix, because the region list itself depends on the account. The view cannot fetch regions. That belongs to the fragment, which passes the list through `setData(regionBeans)` in its adapter. So the view should tell its host when the state it last saw differs from the state it sees now. I'll add a small listener interface with a single callback carrying the new login flag, plus a public setter for it. The existing call in the fragment keeps compiling and behaving as today. A host that never sets the listener just gets the visual refresh.

Some care is needed about when the listener fires. `setData` should record the state but not notify. The host is the one calling `setData`, so telling it to reload from inside that call would invite a second, pointless rebind. The first reading after construction must not count as a change either. I'll track whether a state has been seen at all, and only a later, different reading counts as a change. The attach and visibility hooks do nothing until `setData` has run once. Before that the area's visibility is whatever the layout declares, and there is no host data to reload.

The callback itself should be posted rather than called directly. `onAttachedToWindow` runs while a RecyclerView is laying out its children. A host that responds by calling `notifyDataSetChanged` or starting a reload that touches the adapter synchronously would probably hit the guard against changing the adapter during layout. Posting with `post` moves the callback to the next message on the view's handler, outside the traversal. The visibility update itself stays synchronous so the frame being drawn is already correct.

The second half of the work is the click handling. The class declares `implements View.OnClickListener`, but its `onClick` just reads `v.getId()` and does nothing. Meanwhile three anonymous listeners do the real work, and two of them, see-all and add, are copies of the same login gate. One copy carries the English comment about the shared request code and the other only the short "please log in" comment. Adding anything to the gate, or changing it, means touching both copies and keeping them identical. I'll route all three through the class's own `onClick`. The region tile stores its `CommunityRecommendFollowRegion` as the view tag. `onClick` compares `v.getId()` against `R.id.item_layout`, `R.id.add_layout` and `R.id.see_all_text`. The latter two go to one private helper that either launches `CommunityAllRegionActivity` or starts login with 8209. I use an if/else chain rather than a switch, so nothing depends on the R ids being compile-time constants.

A region tile still opens `CommunitySpecialAreaActivity.launch(getContext(), region.getRegionId(), region.getRegionName())` with the same values. They now come from the tag, checked with `instanceof`, instead of a captured final local. Each tile's view comes from a fresh inflation, so the tag is per tile and there is no chance of two tiles sharing a region. The add tile and see-all link keep the same request code and the same `(Activity) getContext()` cast. The constructor comment about needing an Activity therefore stays true as written. I'm not changing that contract here.

I considered putting the re-check in `onClick` only, refreshing the area on the next tap. That misses the point: the user sees the stale area before touching anything. I also considered a preference change listener on `PreferenceHelper`. The file has no evidence that the helper exposes one, and the view would then have to register and unregister it carefully across attach and detach. The window-visibility hook matches the actual flow: the login screen covers the host, and the host becomes visible again when login finishes.

Edge cases: `setData(null)` still updates the area before hiding the whole view, as its comment promises. The recorded state is updated there too, so a later visibility event compares against a fresh baseline. If the account changes twice while the host is hidden, from logged in to logged out and back, the view sees no difference on return and does not notify. That is acceptable, because the visible state is still right. If the window becomes visible repeatedly with no account change, the routine only re-applies the same visibility and posts nothing.

Tests should fix a few behaviours. After `setData` with a logged-out account, storing an account name and dispatching window visibility VISIBLE makes `loginShowLayout` VISIBLE. A registered listener then receives `true` exactly once, after the posted runnable runs. Calling `setData` after an account change updates the area but never calls the listener. A visibility event before any `setData` changes nothing. Tapping the add tile and the see-all link while logged out both start login with 8209. Tapping a region tile opens that tile's region.

The header comment needs updating. It should say that the login-only area is re-checked when the view is attached or its window becomes visible, and that the host can be told about account changes. The `setData` comment should also say that it records the state without notifying. The old `onClick` comment claiming no click is handled there becomes false and is replaced.

@@ -4,7 +4,9 @@
  * rebuilds the tiles. Each region tile opens that region's page. The add tile and the see-all link
  * open the full region list for logged-in users and otherwise start login with request code 8209.
  * Login state is read fresh from preferences on every check, so it follows logins that happen
- * while the view is alive.
+ * while the view is alive. The login-only area is re-checked whenever the view is attached or its
+ * window becomes visible again, and a registered listener is told when the account has changed so
+ * the host can reload the followed regions.
  */
 package com.dortabex.center.ui.widget;
 
@@ -35,6 +37,17 @@
     private LinearLayoutContainer container;
     private List<CommunityRecommendFollowRegion> regions;
     private View loginShowLayout;
+    private boolean loginState;
+    private boolean loginStateKnown;
+    private OnLoginStateChangedListener loginStateChangedListener;
+
+    /**
+     * Told when the stored account differs from the one seen at the previous check while the view
+     * is alive, so the host can reload the followed regions for the new account.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * The login paths cast getContext() to Activity, so the view must be created with an Activity.
@@ -62,19 +75,8 @@
         // In Android, setting even a null listener marks the view clickable, so taps on this area
         // are consumed here rather than passed to parent views.
         layout.setOnClickListener(null);
-        seeAllText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = isLoggedIn();
-                if (isLogin) {
-                    CommunityAllRegionActivity.launch(getContext());
-                } else {
-                    // This is the same request code the add tile uses, so the host activity
-                    // handles the login result from either entry point in the same way.
-                    LoginNavigator.openHomePageForResult((Activity) getContext(), 8209);
-                }
-            }
-        });
+        // The see-all link shares the login gate with the add tile in onClick.
+        seeAllText.setOnClickListener(this);
 
         loginShowLayout = findViewById(R.id.login_show_layout);
 
@@ -84,14 +86,12 @@
     /**
      * Login visibility is updated before the null check, so it reflects the current account even
      * when no list is given. A null list hides the whole view, and a later list shows it again.
+     * The login state seen here is recorded but never reported to the listener, since the host is
+     * the one handing over the data.
      */
     public void setData(List<CommunityRecommendFollowRegion> regionList) {
         //还需要知道是否已经登录
-        if (isLoggedIn()) {
-            loginShowLayout.setVisibility(View.VISIBLE);
-        } else {
-            loginShowLayout.setVisibility(View.GONE);
-        }
+        updateLoginState(false);
         regions = regionList;
         if (regionList == null) {
             setVisibility(GONE);
@@ -109,6 +109,33 @@
         accountName = StringUtils.decode(accountName);
         boolean isLogin = !TextUtils.isEmpty(accountName);
         return isLogin;
+    }
+
+    /**
+     * Reads the stored account and shows or hides the login-only area to match. When notify is true
+     * and the state differs from the last one seen, the listener is told on a posted runnable, so a
+     * host that reloads its list does not do so in the middle of a layout pass.
+     */
+    private void updateLoginState(boolean notify) {
+        final boolean isLogin = isLoggedIn();
+        boolean changed = loginStateKnown && isLogin != loginState;
+        loginState = isLogin;
+        loginStateKnown = true;
+        loginShowLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (notify && changed && loginStateChangedListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginStateChangedListener != null) {
+                        loginStateChangedListener.onLoginStateChanged(isLogin);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateChangedListener = listener;
     }
 
     /**
@@ -132,12 +159,9 @@
             gameName.setText(region.getRegionName());
             View itemLayout = view.findViewById(R.id.item_layout);
             itemLayout.setVisibility(View.VISIBLE);
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommunitySpecialAreaActivity.launch(getContext(), region.getRegionId(), region.getRegionName());
-                }
-            });
+            // The tile carries its region so onClick can open the right page.
+            itemLayout.setTag(region);
+            itemLayout.setOnClickListener(this);
             // Each row layout holds both a region tile and an add tile; region rows hide the add
             // part.
             View addLayout = view.findViewById(R.id.add_layout);
@@ -150,35 +174,58 @@
         View itemLayout = view.findViewById(R.id.item_layout);
         itemLayout.setVisibility(View.GONE);
         View addLayout = view.findViewById(R.id.add_layout);
-        addLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoggedIn()) {
-                    CommunityAllRegionActivity.launch(getContext());
-                } else {
-                    //请先登录
-                    LoginNavigator.openHomePageForResult((Activity) getContext(), 8209);
-                }
-            }
-        });
+        addLayout.setOnClickListener(this);
         addLayout.setVisibility(View.VISIBLE);
         container.addView(view);
     }
 
 
     /**
-     * Reads the id and discards it; no click is handled here.
+     * Single entry for every tap in this view. A region tile opens the page of the region stored in
+     * its tag; the add tile and the see-all link go through the login gate.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.item_layout) {
+            Object tag = v.getTag();
+            if (tag instanceof CommunityRecommendFollowRegion) {
+                CommunityRecommendFollowRegion region = (CommunityRecommendFollowRegion) tag;
+                CommunitySpecialAreaActivity.launch(getContext(), region.getRegionId(), region.getRegionName());
+            }
+        } else if (id == R.id.add_layout || id == R.id.see_all_text) {
+            openAllRegionsOrLogin();
+        }
+    }
+
+    private void openAllRegionsOrLogin() {
+        if (isLoggedIn()) {
+            CommunityAllRegionActivity.launch(getContext());
+        } else {
+            //请先登录
+            // Both entry points use the same request code, so the host activity handles the login
+            // result from either in the same way.
+            LoginNavigator.openHomePageForResult((Activity) getContext(), 8209);
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A view re-added to the window may have missed a login or logout while it was detached.
+        if (loginStateKnown) {
+            updateLoginState(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the host window visible again.
+        if (visibility == View.VISIBLE && loginStateKnown) {
+            updateLoginState(true);
+        }
     }
 
     @Override
